The Synonym getters that return an object or a collection (GetDBMS, GetOwner, GetBaseObject, GetSynonyms and GetViews) clean up their temporary result only when everything goes well. If the call raises, or the returned object cannot be turned into a BaseObject or ObjectCol, that temporary is never disposed and whatever it holds stays held. Long sessions that walk many synonyms can pile these up. Please make these five getters release the temporary result on every outcome. Their signatures, their results and the exceptions callers get from a failed read should stay as they are.

The five getters that hand back an object or a collection all have the same shape. Each creates an empty VariantEx, passes it to raisingInvoke with a constant id and DISPATCH_PROPERTYGET, builds a BaseObject or an ObjectCol from getDispatch, disposes the variant and returns the wrapper. In a successful read that order is right: the wrapper is built while the variant still holds the dispatch pointer, and only then is the variant let go.

The weakness is that dispose is just the next statement in a straight line. Three things run between creating the variant and disposing it: the invoke, the getDispatch conversion and the wrapper's constructor. If any of them raises, control leaves the method before it reaches dispose, and nothing else has a reference to the local variant, so no caller can clean up after it.

The three failures are not equally costly. When raisingInvoke raises, the variant is probably still empty, so little is lost beyond the missing cleanup. When the invoke succeeds and the conversion or the constructor raises, the variant has already been filled, probably with a counted reference to an object living in the automation server. Java garbage collection does not release such a reference by itself, so that object can stay held for as long as the session runs.

GetOwner shows this with real values. It invokes id 0x02010003. Suppose the invoke succeeds and puts a dispatch pointer in return_value, and new BaseObject then raises. Under the present lines the exception leaves GetOwner at that statement and return_value.dispose() never runs. Under the new lines the same exception travels through a finally block, dispose runs once, and the caller receives the exception the constructor raised.

The ordinary case must come out unchanged. GetBaseObject invokes id 0x02015150. Today a good read yields a new BaseObject around the returned dispatch, with the variant disposed after the wrapper exists. With the new lines, the return expression inside the try is evaluated first, so the wrapper is built, then finally disposes the variant, then the wrapper is returned. The order of invoke, convert, wrap and dispose is the same.

I could put a try and finally into each of the five getters, but that would repeat a cleanup rule five times, and a rule copied that often is easily got wrong in one copy later. The bodies differ only in the id and in the wrapper class, so I prefer two private methods: fetchObject for DBMS, Owner and BaseObject, and fetchCollection for Synonyms and Views. Each getter then says which property it reads and nothing more.

A single method covering both result types would need a conversion passed in, or a variant handed back to the caller. Handing the variant back would split the cleanup between two methods again, which is the very thing that goes wrong now. Passing a conversion means a callback for only two wrapper classes, and it may lean on a language level that the rest of the code does not assume. Two short methods with plain return types cost a little repetition and stay in the existing style.

There is a naming trap I have to respect. BaseObject is both an int constant in this class and the imported type. In fetchObject(BaseObject) the name stands in an expression, so it resolves to the constant 0x02015150, while new BaseObject and the declared return type still mean the class. The documentation on the constant gives raisingInvoke as its example of an expression position; since the getter now gives the id to fetchObject, that sentence should mention both. I also keep a short remark at the call, because that is where a reader would stumble.

I keep args as a local typed as an array of VariantEx and set to null, rather than writing a bare null in the call. If raisingInvoke has overloads, a bare null might match more than one of them, and the typed local keeps the call resolving as it does today. The remark that property gets send no arguments moves along with it.

The finally block raises a question about dispose on a variant that was never filled. That happens whenever the invoke itself fails. A freshly constructed VariantEx is presumably empty and disposing an empty one should do nothing, but this still has to be checked, because an exception thrown by dispose inside finally would replace the original one. I do not want to swallow errors from dispose either: in a successful read such an error reaches the caller today, and it should continue to do so.

The wrapper's own hold on the object also deserves a thought. The present lines dispose the variant right after building the wrapper, so the wrapper must already be taking whatever reference it needs, and I rely on that no more than the existing getters do. What I must not do is dispose before wrapping, and the comment in both methods says so, to stop someone from tidying the order later.

I limit this to the five getters whose result is an object reference. Getters that return text or a flag use a temporary that probably holds no reference to another object, so the cost of a missed cleanup there is of a different size. The setters are a separate matter as well: whether disposing an argument variant would also release the caller's object depends on how VariantEx counts references, and guessing wrong there would break working callers. Neither belongs in this change.

For callers, all five getters keep their names, return types and lack of declared exceptions, and every call still builds a fresh wrapper. The one visible difference in a failure is the stack trace, which gains a frame for the private method. The class comment needs to follow, though: it says each accessor calls raisingInvoke, and for these getters that now happens through a step in between, so I reword it and state the guarantee about disposal there.

A test should pin down the failure paths, since those are what changes. With a subclass or stub whose raisingInvoke raises, provided it can be overridden, GetOwner and GetSynonyms should let that same exception through with the variant disposed exactly once. A second case should let the invoke succeed with a value that getDispatch rejects, and expect the same cleanup. Finally, a successful read through each of the five getters should check that the right id is sent, such as 0x02015150 for GetBaseObject, and that the returned wrapper is still usable after the variant has been disposed.

@@ -1,9 +1,11 @@
 /*
  * Exposes a synonym object reached through IDispatch: its type, public and alias flags, owner, the
- * object it stands for, qualified codes and related collections. Each accessor calls the inherited
+ * object it stands for, qualified codes and related collections. Each accessor goes to the inherited
  * raisingInvoke with a constant dispatch id and a get, put or put-by-reference flag. It converts
- * the result variant to a String, boolean, BaseObject or ObjectCol before disposing it. No
- * instance fields are declared here, so the accessors can be called in any order.
+ * the result variant to a String, boolean, BaseObject or ObjectCol before disposing it. Getters
+ * that return a BaseObject or an ObjectCol do so through fetchObject and fetchCollection, which
+ * dispose the variant even when the call or the conversion raises. No instance fields are
+ * declared here, so the accessors can be called in any order.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -37,8 +39,8 @@
     public static final int Owner = 0x02010003;
     /**
      * This int field has the same name as the imported BaseObject type. In expression positions,
-     * such as the id given to raisingInvoke, the name means this constant, while in declarations
-     * and after new it still means the class, so renaming either one needs care.
+     * such as the id given to raisingInvoke or fetchObject, the name means this constant, while in
+     * declarations and after new it still means the class, so renaming either one needs care.
      */
     public static final int BaseObject = 0x02015150;
     public static final int QualifiedCode = 0x02000541;
@@ -60,19 +62,7 @@
 	public BaseObject GetDBMS()
 	{
 		
-		// Property gets send no arguments, so the array stays null.
-		VariantEx args[] = null;
-		
-		VariantEx return_value = new VariantEx();
-		
-		
-	    raisingInvoke(DBMS, COMObject.DISPATCH_PROPERTYGET, args, null, return_value);
-	
-	    BaseObject retval = new BaseObject(return_value.getDispatch());
-	    
-	    return_value.dispose();
-	    
-	    return retval;
+	    return fetchObject(DBMS);
     
 	}
 	
@@ -181,20 +171,7 @@
 	public BaseObject GetOwner()
 	{
 		
-		VariantEx args[] = null;
-		
-		VariantEx return_value = new VariantEx();
-		
-		
-	    raisingInvoke(Owner, COMObject.DISPATCH_PROPERTYGET, args, null, return_value);
-	
-	    // The owner comes back as a dispatch pointer and is wrapped in a new BaseObject before the
-	    // variant is disposed.
-	    BaseObject retval = new BaseObject(return_value.getDispatch());
-	    
-	    return_value.dispose();
-	    
-	    return retval;
+	    return fetchObject(Owner);
     
 	}
 	
@@ -222,20 +199,8 @@
 	public BaseObject GetBaseObject()
 	{
 		
-		VariantEx args[] = null;
-		
-		VariantEx return_value = new VariantEx();
-		
-		
-	    raisingInvoke(BaseObject, COMObject.DISPATCH_PROPERTYGET, args, null, return_value);
-	
-	    // On this line both the declared type and the new expression refer to the BaseObject
-	    // class, while the id in the invoke above is the int field.
-	    BaseObject retval = new BaseObject(return_value.getDispatch());
-	    
-	    return_value.dispose();
-	    
-	    return retval;
+	    // The argument is the int dispatch id, while the return type of this method is the class.
+	    return fetchObject(BaseObject);
     
 	}
 	
@@ -282,39 +247,65 @@
 	public ObjectCol GetSynonyms()
 	{
 		
-		VariantEx args[] = null;
-		
-		VariantEx return_value = new VariantEx();
-		
-		
-	    raisingInvoke(Synonyms, COMObject.DISPATCH_PROPERTYGET, args, null, return_value);
-	
-	    // Synonyms and Views each wrap the returned dispatch in a fresh ObjectCol and differ only
-	    // in the id.
-	    ObjectCol retval = new ObjectCol(return_value.getDispatch());
-	    
-	    return_value.dispose();
-	    
-	    return retval;
+	    // Synonyms and Views each come back as a fresh ObjectCol and differ only in the id.
+	    return fetchCollection(Synonyms);
     
 	}
 	
 	public ObjectCol GetViews()
 	{
 		
-		VariantEx args[] = null;
-		
-		VariantEx return_value = new VariantEx();
-		
-		
-	    raisingInvoke(Views, COMObject.DISPATCH_PROPERTYGET, args, null, return_value);
-	
-	    ObjectCol retval = new ObjectCol(return_value.getDispatch());
-	    
-	    return_value.dispose();
-	    
-	    return retval;
-    
+	    return fetchCollection(Views);
+    
+	}
+	
+	/**
+	 * Reads the object-valued property with the given dispatch id and wraps it in a new
+	 * BaseObject. The result variant is disposed on every way out, also when the call, the
+	 * conversion or the wrapper raises.
+	 */
+	private BaseObject fetchObject(int id)
+	{
+		// Property gets send no arguments, so the array stays null.
+		VariantEx args[] = null;
+		
+		VariantEx return_value = new VariantEx();
+		
+		try
+		{
+		    raisingInvoke(id, COMObject.DISPATCH_PROPERTYGET, args, null, return_value);
+		
+		    // The wrapper has to be built before the variant lets go of the dispatch pointer.
+		    return new BaseObject(return_value.getDispatch());
+		}
+		finally
+		{
+		    return_value.dispose();
+		}
+	}
+	
+	/**
+	 * Reads the collection-valued property with the given dispatch id and wraps it in a new
+	 * ObjectCol. The result variant is disposed in the same way as in fetchObject.
+	 */
+	private ObjectCol fetchCollection(int id)
+	{
+		// Property gets send no arguments, so the array stays null.
+		VariantEx args[] = null;
+		
+		VariantEx return_value = new VariantEx();
+		
+		try
+		{
+		    raisingInvoke(id, COMObject.DISPATCH_PROPERTYGET, args, null, return_value);
+		
+		    // The wrapper has to be built before the variant lets go of the dispatch pointer.
+		    return new ObjectCol(return_value.getDispatch());
+		}
+		finally
+		{
+		    return_value.dispose();
+		}
 	}
 
 
